Loading more search results uses whatever is in the search box at that moment. If the user edits or clears the box without searching again, the next page belongs to another keyword or is refused. Loading more should continue the search that filled the list.

myclassmateList reads nameFiled on every call for the empty check and, when that passes, a second time for the name parameter, and it makes no distinction between a clearing search and a load-more. The box is live text, though, while the list on screen belongs to the keyword that was accepted earlier. Once the two drift apart, a non-clearing call asks for a later page of a search nobody started, and a nonempty answer is appended under rows for a different name.

Take a list filled by "li" and a box since changed to "wang". A non-clearing call with page 2 currently sends name "wang" and page 2, so the first page of "wang" is never seen and its second page lands below the "li" rows. With the box emptied, the same call stops at the empty check. Remembering the keyword behind the list makes both cases send "li" with page 2. A clearing call still takes the box text, so a new search for "wang" behaves as it does today, and an empty box still stops it.

I record the keyword when a successful response arrives, not when the request goes out. If it were stored at send time, a failed search for "wang" would leave the "li" rows in place while later pages were requested for "wang", which is the same mix-up again. A non-clearing call made while items is still null has no earlier search to continue, so it keeps using the box, and its successful response records that keyword too. The choice of keyword and the recording both hinge on items being null, which keeps them in step.

A load-more already in flight when a new clearing search completes can still arrive late; that is an ordering problem between requests, and I leave it alone. Tests should pin the name sent after the box is edited, after it is emptied, after a failed clearing search, and on a first call without clear. Callers keep the same signature, and the public nameFiled that the layout binds to is untouched.

@@ -120,13 +120,20 @@
     public final MutableLiveData<List<MyMateEntity>> items = new MutableLiveData<>();
 
     /**
-     * Fetches one page for the keyword in nameFiled. With clear the response replaces items;
-     * without it a nonempty page is appended.
+     * Keyword of the search that filled items; nameFiled may have been edited since then.
+     */
+    private String searchedName;
+
+    /**
+     * Fetches one page. With clear the keyword comes from nameFiled and the response replaces
+     * items; without it the search that filled items is continued and a nonempty page is appended.
      */
     public void myclassmateList(int page, boolean clear) {
+        // While nothing has been loaded there is no search to continue, so the box is used.
+        String name = clear || items.getValue()==null ? nameFiled.get() : searchedName;
         // Returns early for an empty keyword but still fires the end-refresh event so the refresh
         // layout is released.
-        if  (TextUtils.isEmpty(nameFiled.get())
+        if  (TextUtils.isEmpty(name)
 
         ){
             getEendRefreshEvent().call();
@@ -146,7 +153,7 @@
         map.put("page", page + "");
         map.put("limit", limit + "");
         map.put("type","0");
-        map.put("name",nameFiled.get()+"");
+        map.put("name",name);
 
         // page may have been reassigned, so this copy is what the anonymous observer captures.
         int finalPage = page;
@@ -173,6 +180,11 @@
                         getEendRefreshEvent().call();
                         if (responseListListBaseResponse.isOk()) {  //判断请求的数据是否成功
                             //请求成功
+                            // Recorded only on success, so a failed search leaves the keyword
+                            // matching the rows still shown.
+                            if (clear || items.getValue()==null) {
+                                searchedName = name;
+                            }
                             if (clear) {
                                 // A clearing search always resets mPage to the page it sent, even
                                 // when no rows came back.
